The rating row always shows its scale in the order the question's options arrive, so the first option sits at the start and the last at the end. Some surveys want the highest value shown first, and today the only way to get that is to reorder the options themselves. That changes the one-based position reported for a pick and so breaks how answers are scored. The row should offer a way to show the scale reversed. Restoring an earlier pick and the reported position should keep referring to the question's own option order.

In setData the row builds one HorizontalPicker.PickerItem per option, in the order question.getOptions() yields them, tagging each with the option's id. It hands the list straight to picker.setItems. The display order is therefore fixed to the option order. When the user picks, the listener reports items.get(index) together with index + 1, which is the one-based position in that same order. The two orders agree today only because nothing can make them differ.

What is missing is a way to show the scale the other way round, highest first, without touching the question data. Reordering the options upstream would work visually, but it would also shift the position number sent to onRatingSelectionListener. That number probably feeds scoring, since it is passed next to the item. So the display order has to be separable from the reported position.

I plan to add a boolean on the holder, false by default, with a setter the adapter can call before binding, much as it calls passPreviousData today. setData copies the field into a local, reversed, so the value the lambda sees is the one that was in force when the row was bound. If reversed, Collections.reverse flips the item list before setItems. That needs a java.util.Collections import. Reversing the built list is simpler than iterating the options backwards, and it keeps the loop that builds items untouched.

Restoration needs no change, because it matches stored answers against tags, not positions. The loop still walks the reversed list and compares each tag with answer.getAnswer(). With tags a, b and c and a stored answer of c, the current lines give picked = 2. With the scale reversed the list is c, b, a, so the same answer yields picked = 0, and picker.setSelectedItem(0) highlights c where it now sits. An answer of x still leaves picked at -1 either way, so onViewsEnabled(picked >= 0 || !required) behaves as before. I extend the existing comment with the reversed example so it stays accurate.

The reported position is the part that must change. In the reversed case the displayed index counts from the other end, so I compute position as items.size() - index when reversed and index + 1 otherwise. With five options shown reversed, tapping the first displayed item, which is the fifth option, gives 5 - 0 = 5. Under the present lines that tap would report 1. Tapping the last displayed item gives 5 - 4 = 1, the first option. Without reversal nothing changes: the third item still reports 3. The comment above the call currently says picking the third item reports 3, and I reword it to say the count is in the question's option order regardless of display direction.

I considered reporting the displayed position instead and leaving interpretation to the listener. But the listener has no way to know the row was reversed, and the item alone does not carry an ordinal. Keeping the number tied to option order means callers that never enable the option, and the adapter as it stands, see exactly what they see today.

Edge cases: an empty option list gives an empty items list, reverse is a no-op, and the listener never fires. A single option reports 1 in both modes, since 1 - 0 = 1. Because the field is read only at bind time, toggling it takes effect on the next setData. I document that on the field, matching how previousAnswers is described. onViewsEnabled(true) after a pick is unchanged.

A test should pin down three things. First, with the option enabled the picker receives items in reverse option order. Second, a stored answer is restored at its reversed index, as in the c example. Third, for five options a tap at displayed index 0 reports position 5 and index 4 reports 1. With the option off, positions stay index + 1.

@@ -20,6 +20,7 @@
 import com.syletia.laquesis.surveys.listeners.SurveyAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
      * back; while it is null, nothing is restored.
      */
     private Map<String, SurveyAnswerEntity> previousAnswers;
+    /**
+     * When true, the scale is shown from the question's last option to its first. Read only
+     * inside setData, so it takes effect on the next bind; false keeps the options' own order.
+     */
+    private boolean reversedScale;
 
     public HorizontalPickerViewHolder(View itemView, SurveyAdapterListener adapterListener) {
         super(itemView);
@@ -54,6 +60,10 @@
         this.previousAnswers = previousAnswers;
     }
 
+    public void setReversedScale(boolean reversedScale) {
+        this.reversedScale = reversedScale;
+    }
+
     public void setData(Questions question, RecyclerView.ViewHolder holder) {
         boolean required = question.isRequired();
         questionView.setText(required
@@ -65,12 +75,18 @@
             // stored answer is compared against below.
             items.add(new HorizontalPicker.PickerItem(option.getValue(), option.getId()));
         }
+        boolean reversed = reversedScale;
+        if (reversed) {
+            // Highest option first: only the display order flips, each item keeps its option's
+            // id, so an earlier pick is still found by tag below.
+            Collections.reverse(items);
+        }
         picker.setItems(items);
         SurveyAnswerEntity answer = previousAnswers != null ? previousAnswers.get(question.getId()) : null;
         int picked = -1;
         // The loop runs only when a stored answer exists, and the last matching tag wins. With
         // tags a, b and c and a stored answer of c, picked becomes 2; an answer of x leaves it at
-        // -1.
+        // -1. On a reversed scale the same answer c sits first, so picked becomes 0.
         for (int i = 0; answer != null && i < items.size(); i++) {
             if (items.get(i).getTag().equals(answer.getAnswer())) {
                 picked = i;
@@ -82,9 +98,11 @@
         adapterListener.onViewsEnabled(picked >= 0 || !required);
         picker.setOnItemSelectedListener(index -> {
             if (componentListener != null) {
-                // The position is passed one-based, so picking the third item reports 3; the item
-                // itself carries the option id.
-                componentListener.onRatingSelectionListener(items.get(index), index + 1, false);
+                // The position is passed one-based and counted in the question's own option
+                // order, so picking the third option reports 3 whichever way the scale is shown;
+                // the item itself carries the option id.
+                int position = reversed ? items.size() - index : index + 1;
+                componentListener.onRatingSelectionListener(items.get(index), position, false);
             }
             adapterListener.onViewsEnabled(true);
         });
